In the category value table, working on several values at once does not work. With more than one row selected, the move buttons only show an information dialog and leave the order alone, and the remove button deletes just one of the marked rows. Reordering or clearing a group, for instance after inserting a template, therefore means many single clicks.

Users should be able to select several rows and move them together one place up or down, keeping their distances and staying selected. If the group is already at the edge, nothing should move. Remove should delete every selected row. Single-row behaviour stays as it is, and the refusal dialog goes away.

The two move handlers have the same shape. Each takes the selected items, returns when there are none, handles exactly one item by swapping it with its neighbour, and for anything larger builds an information alert from `RESOURCE_KEY_DIALOG_INFO_MOVE_FAIL`. So the code already reckons with a selection of several rows, but its only answer is to refuse.

The remove handler is less open about it. It reads `selectedItemProperty()`, which holds a single row even when several are marked, and passes that to `removeWert`. With B and C marked in a list A, B, C, D, and C marked last, only C goes and the result is A, B, D. The user gets no hint that the other marked row was ignored, which is arguably worse than the dialog.

All three handlers need the same thing first: the selected rows as a stable list in table order. The selection model's own list will not do directly, because it follows the selection, and that changes as soon as rows are swapped or removed. Its order may also depend on how the rows were marked. I therefore take a copy and sort it by each row's position in `kategorie.getWert()`, the same lookup by `wert` that the move handlers use now.

For moving, I want one method with an offset of -1 or 1 in place of two near-identical bodies. The present handlers differ only in the bound they test and in the neighbour they swap with. If I extended both separately, the delicate part, the order in which rows are processed, would exist twice in mirrored form, and that is where a mistake would creep in.

The processing order matters because neighbouring selected rows would otherwise swap with each other. Take A, B, C, D with B and C selected, moving down. If B goes first it swaps with C, then C swaps back with B, and nothing has changed. Starting with C gives A, B, D, C, and B then swaps with D to give A, D, B, C, which is the wanted result. So the row that leads the movement goes first: the topmost when moving up, the bottommost when moving down. Reversing the sorted copy for a positive offset does that.

The edge needs a decision. One option is to let each row move as far as it can, so that a group pressed against the top gradually closes its gaps. I prefer to move nothing once the leading row is at the edge. That is what a single row at the edge does today, it keeps the distances within the group, and one click down undoes one click up whenever the group really moved. Since the leading row is the outermost one, checking it alone is enough for the whole group.

With values: A, B, C, D with B and D selected, moving up. The present code shows the dialog and the order stays A, B, C, D. The new code finds B leading at index 1 and the target 0 is valid, so it swaps indices 1 and 0 and then 3 and 2, giving B, A, D, C. Moving the original list down with the same selection finds D leading at index 3. The target would be 4, which equals the size, so it returns without touching anything.

A single row gives the same results as now. At index 0 going up, the target is -1 and nothing happens; at the last index going down, the target equals the size and nothing happens; in between there is one swap in each list. The odd case of a row whose `wert` is not in the model also keeps its outcome: up is skipped, and down still ends in an exception that the handler's catch turns into an alert. The two lists are changed together, so that should not arise in practice.

Both lists must stay parallel, because an index found in the model is used to address `detailData` as well. I therefore keep the pairwise `Collections.swap` on both lists for every row and do not pull the rows out and reinsert them in a block. After each step the two lists agree, so the next row's index can simply be looked up again. After the loop the selection is cleared and every moved row is selected again, so that repeated clicks keep carrying the same group.

For removal, the handler loops over the copied rows and calls the existing `removeWert` for each, which already updates model and table together. There is one trap: when a selected row vanishes, the table may shift its selection to a neighbour, and over several removals that could leave unrelated rows marked for the next click. With more than one row I clear the selection beforehand, so nothing is selected afterwards. For a single row I leave the selection to the table, as it is today. For A, B, C, D with B and C marked, the result is now A, D.

The table also has to allow marking several rows. The JavaFX default is single selection, and although the existing dialog suggests the layout probably sets multiple selection already, I do not want the feature to hang on that. Setting `SelectionMode.MULTIPLE` in `initialize` is harmless if it is set there too. The grouping controller calls `disableEditing` on this controller for its own view; several rows can then be marked there as well, but marking alone changes no data.

Once the refusal is gone, nothing in the handlers needs a dialog text any more. The `resourceBundleHelper` field is private and its comment says it exists for the move handlers, so the field, its construction, its import and the `Alert` import can go with it. The resource key constant I leave alone, since it is not private and another class in the package may name it. Errors still reach `DialogUtil` through the existing catch blocks.

One assumption deserves a check. The lookups go through `indexOf`, so they depend on how `Kategorie.Wert` defines equality. If it compares by content, two values with the same code and no description could be confused, which can happen when a template is inserted twice. It is probably plain identity, and the present code relies on the same lookup, so this opens no new question, but a group makes it more likely that such twins are moved together.

A test should compare `kategorie.getWert()` with the `wert` of each row in `detailData` after every operation, as that agreement is what everything else rests on. The cases I would pin down are a neighbouring pair moved in both directions, a pair with a gap, a group whose leading row is at the edge, rows marked from bottom to top, and removal of several rows that are not adjacent. The selection after a move should hold exactly the moved rows, and after a multiple removal it should be empty.

@@ -14,11 +14,12 @@
 import eu.beltelix.myava.javafx.EditCell;
 import eu.beltelix.myava.project._2017.Kategorie;
 import eu.beltelix.myava.resource.LanguageResourceBundle;
-import eu.beltelix.myava.resource.ResourceBundleHelper;
 import eu.beltelix.myava.util.ConfigurationUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,8 +31,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
-import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
@@ -92,8 +93,6 @@
 	 * kategorie.getWert() one to one, which the move handlers rely on.
 	 */
 	ObservableList<KategorieWert2> detailData;
-
-	private ResourceBundleHelper resourceBundleHelper;
 
 	/**
 	 * Uses the label's window as the dialog owner, or null while the label is not yet in a scene
@@ -182,12 +181,27 @@
 	@FXML
 	protected void handleRemoveWert() {
 		try {
-			// Null when nothing is selected, which removeWert ignores.
-			KategorieWert2 w2 = tblGroups.getSelectionModel().selectedItemProperty().getValue();
-			removeWert(w2);
-		} catch (Exception e) {
-			DialogUtil.showAlertDialog(e, getOwner());
-		}
+			// Empty when nothing is selected, so nothing is removed then.
+			List<KategorieWert2> rows = selectedRows();
+			// Cleared first for several rows, otherwise the table could shift the selection to
+			// remaining rows between the removals.
+			if (rows.size() > 1)
+				tblGroups.getSelectionModel().clearSelection();
+			for (KategorieWert2 row : rows)
+				removeWert(row);
+		} catch (Exception e) {
+			DialogUtil.showAlertDialog(e, getOwner());
+		}
+	}
+
+	/**
+	 * Copies the selected rows, ordered by their position in the category. The copy stays stable
+	 * while rows are moved or removed, which changes the selection of the table.
+	 */
+	private List<KategorieWert2> selectedRows() {
+		List<KategorieWert2> rows = new ArrayList<>(tblGroups.getSelectionModel().getSelectedItems());
+		rows.sort(Comparator.comparingInt(row -> kategorie.getWert().indexOf(row.wert)));
+		return rows;
 	}
 
 	void removeWert(KategorieWert2 w2) {
@@ -202,33 +216,7 @@
 	@FXML
 	protected void handleWertMoveUp() {
 		try {
-			ObservableList<KategorieWert2> selectedItems = tblGroups.getSelectionModel().getSelectedItems();
-			if (selectedItems == null || selectedItems.isEmpty()) {
-				return;
-			}
-			if (selectedItems.size() == 1) {
-				KategorieWert2 ti = (KategorieWert2) selectedItems.getFirst();
-				// The index found in the model also addresses detailData because both lists are
-				// kept in the same order.
-				int index = kategorie.getWert().indexOf(ti.wert);
-				// Index 0 is already on top, and -1 (not found) is skipped as well.
-				if (index > 0) {
-					Collections.swap(kategorie.getWert(), index, index - 1);
-					Collections.swap(detailData, index, index - 1);
-					// The row object is selected again after the swap so the highlight follows the
-					// moved value and further clicks keep moving it.
-					tblGroups.getSelectionModel().clearSelection();
-					tblGroups.getSelectionModel().select(ti);
-				}
-			} else {
-				// With more than one row selected nothing is moved and only an information dialog
-				// is shown.
-				Alert alert = new Alert(Alert.AlertType.INFORMATION,
-						resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_INFO_MOVE_FAIL));
-				if (getOwner() != null)
-					alert.initOwner(getOwner());
-				alert.showAndWait();
-			}
+			moveSelectedRows(-1);
 		} catch (Exception e) {
 			DialogUtil.showAlertDialog(e, getOwner());
 		}
@@ -237,29 +225,43 @@
 	@FXML
 	protected void handleWertMoveDown() {
 		try {
-			ObservableList<KategorieWert2> selectedItems = tblGroups.getSelectionModel().getSelectedItems();
-			if (selectedItems == null || selectedItems.isEmpty()) {
-				return;
-			}
-			if (selectedItems.size() == 1) {
-				KategorieWert2 ti = (KategorieWert2) selectedItems.getFirst();
-				int index = kategorie.getWert().indexOf(ti.wert);
-				// Example: with four rows, index 3 is the last one and stays where it is.
-				if (index != detailData.size() - 1) {
-					Collections.swap(kategorie.getWert(), index, index + 1);
-					Collections.swap(detailData, index, index + 1);
-					tblGroups.getSelectionModel().clearSelection();
-					tblGroups.getSelectionModel().select(ti);
-				}
-			} else {
-				Alert alert = new Alert(Alert.AlertType.INFORMATION,
-						resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_INFO_MOVE_FAIL));
-				if (getOwner() != null)
-					alert.initOwner(getOwner());
-				alert.showAndWait();
-			}
-		} catch (Exception e) {
-			DialogUtil.showAlertDialog(e, getOwner());
+			moveSelectedRows(1);
+		} catch (Exception e) {
+			DialogUtil.showAlertDialog(e, getOwner());
+		}
+	}
+
+	/**
+	 * Moves all selected rows by one place, up with offset -1 and down with offset 1. Nothing moves
+	 * when the leading row is already at the edge, so the rows keep their distances. Example: in
+	 * A, B, C, D with B and D selected, moving up gives B, A, D, C.
+	 */
+	private void moveSelectedRows(int offset) {
+		List<KategorieWert2> rows = selectedRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		// The leading row goes first, otherwise neighbouring selected rows would only swap with
+		// each other.
+		if (offset > 0) {
+			Collections.reverse(rows);
+		}
+		int target = kategorie.getWert().indexOf(rows.get(0).wert) + offset;
+		if (target < 0 || target >= detailData.size()) {
+			return;
+		}
+		for (KategorieWert2 row : rows) {
+			// The index found in the model also addresses detailData because both lists are kept
+			// in the same order.
+			int index = kategorie.getWert().indexOf(row.wert);
+			Collections.swap(kategorie.getWert(), index, index + offset);
+			Collections.swap(detailData, index, index + offset);
+		}
+		// The row objects are selected again so the highlight follows the moved values and
+		// further clicks keep moving them.
+		tblGroups.getSelectionModel().clearSelection();
+		for (KategorieWert2 row : rows) {
+			tblGroups.getSelectionModel().select(row);
 		}
 	}
 
@@ -267,9 +269,8 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		LOGGER.info("Init called");
 
-		// Wraps the bundle passed by the FXML loader; the move handlers read their dialog text
-		// through it.
-		resourceBundleHelper = new ResourceBundleHelper(resources);
+		// The move and remove handlers work on all selected rows.
+		tblGroups.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
 		// Initialize the table with its three editable columns.
 		tblGroups.setEditable(true);
